Some tests pause the looper by calling the wait helper with a condition that can never be true. It works, but the intent is hidden and needs a comment to explain it. A plain, named pause should replace that trick everywhere it appears, with every check left as it is.

Three spots in these tests only need the main looper to run for a fixed span. The two nickname refusals idle for 300 ms before each toast is read, and the feedback spinner idles for 200 ms after `setSelection(1)`. Each one calls `idleUntil(() -> false, n)` and drops the boolean it returns. Because the condition can never hold, the call always uses up its whole timeout. That is the one thing these spots want, but the code reads like a wait that is expected to succeed. The nickname test even needs a comment explaining that "a condition that is never true just idles the looper". The feedback spot has no such comment, so a reader there may wonder what it is waiting for.

I want one small private helper, `idle(int millis)`, placed next to `forgetStarted` among the other helpers. It says what these spots mean and keeps the trick in one place, with a short note on why it works. It still delegates to `idleUntil`, so each pause keeps exactly the same span and the same looper handling as today. I also looked at calling Robolectric's looper idling directly. `idleUntil` may well drive more than the main looper, though, and swapping it out could quietly change when the toast or the spinner selection shows up. Wrapping the existing call avoids that risk. The parameter is an `int` because these calls pass int literals to `idleUntil`.

For example, `nickname("  ")` followed by a 300 ms pause gives "不能为空！" as the latest toast both ways. `types.setSelection(1)` followed by a 200 ms pause leaves position 1 selected, which is later sent as FeedbackTypeID 2. The explanatory comment in the nickname test becomes shorter, because the helper now carries the explanation.

Every assertion stays the same, and so do the timeouts and the order of the calls. No condition-based wait that uses `idleUntil` with a real condition is touched. Those waits return a result that is asserted, so they are genuine waits and not pauses.

@@ -90,6 +90,13 @@
     private static void forgetStarted() {
         // Empties Robolectric's queue of started intents for the whole application.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /** Lets queued work run for the given span without waiting on any condition. */
+    private static void idle(int millis) {
+        // idleUntil returns early only once its condition holds; one that never holds makes it
+        // run the whole span.
+        idleUntil(() -> false, millis);
     }
 
     /** The screen the tap asks for. */
@@ -219,13 +226,12 @@
     public void aNicknameMustBeChineseCharactersAndNotEmpty() {
         Store.Member member = Screens.signedIn(server, "13900200002");
         meTab(member);
-        // A blank entry must be refused. idleUntil with a condition that is never true just idles
-        // the looper for 300 ms before the toast is read.
+        // A blank entry must be refused; the looper idles for 300 ms before each toast is read.
         nickname("  ");
-        idleUntil(() -> false, 300);
+        idle(300);
         assertEquals("不能为空！", ShadowToast.getTextOfLatestToast());
         nickname("Tom2");
-        idleUntil(() -> false, 300);
+        idle(300);
         assertEquals("不能输入特殊字符！", ShadowToast.getTextOfLatestToast());
         // After both refusals the store keeps the member's default nickname.
         assertEquals("用户0002", member.nickName);
@@ -248,7 +254,7 @@
         assertTrue(texts(feedback.getWindow().getDecorView()).contains("功能建议"));
         // Position 1 is sent as FeedbackTypeID 2, as checked below.
         types.setSelection(1);
-        idleUntil(() -> false, 200);
+        idle(200);
 
         feedback.findViewById(R.id.btn_dialog_me_feedback).performClick();
         // An empty text is refused with a toast and the dialog stays open.
